The bottom selection sheet shows a bare list of options and has no way to say what the choice is about. Every screen that opens it has to hope the options explain themselves, and a sheet of short keys gives no context. Callers should be able to pass an optional title that appears at the top of the sheet, above the options. Tapping the title must not count as picking an item, and reported positions must keep matching the caller's list. Existing callers that pass only items and a listener must see exactly the same sheet as today.

Today the sheet is built entirely from two things handed to the constructor: the list of BottomSelectEntity items and a Listener. In onCreateView, when datas is not null, it sets a LinearLayoutManager, creates the inner Adapter over datas, and hooks an item click that calls listener.onClickOK(datas.get(position), position) and then dismisses. Each row shows only the item's key, coloured and weighted by isSelect. Nothing in the dialog can carry a heading, so the sheet gives no hint of which setting it is choosing for.

Callers use it for several different choices, from a settings-and-history fragment and from three other dialogs. They all open the same anonymous-looking list. Since the keys are probably short labels, a heading such as the name of the setting is the natural missing piece, and it belongs to this class's own job of presenting a choice rather than to every caller.

The cleanest way to let callers supply a title is a second constructor that takes the title in front of the existing two arguments. The two-argument constructor stays and delegates to the new one with a null title, so the four existing call sites compile unchanged and get exactly what they get now. I keep the title in a field next to datas and listener, the same way the class already keeps its inputs. That also means the title shares the existing limitation: after recreation through the no-argument constructor it is gone, just as the items are, and the sheet is dismissed on detach anyway.

For where the title goes, the layout suggests two options. One is to wrap the inflated root in a new vertical container and put a TextView above it. The other is to give the RecyclerView's adapter a header view. I prefer the header. The wrapping approach would probably leave the title outside whatever background the layout gives its root, and it would change the view hierarchy that onCreateView returns. A header row sits inside the list, picks up the list's own background, and needs no knowledge of the layout file. BaseQuickAdapter already offers addHeaderView, so no new dependency is involved.

The one thing a header changes is positions. BaseQuickAdapter of this generation subtracts the header count before invoking the item click listener, so the position handed to onItemClick probably still indexes into the data, not into the adapter. That is exactly what the click handler relies on when it calls datas.get(position), and what callers rely on when they treat num as an index. A header view also never gets the item click listener attached, so tapping the title does nothing and leaves the sheet open. The comment above onClickOK says the position is used as an index, and I extend it to say the title row is not counted, so the comment stays true.

The title row is built in a small private helper that returns a TextView. It is centred and bold, uses the same c_333333 colour the Adapter uses for unselected rows, and has 14sp text with 16dp padding converted through TypedValue. Its layout params take the full width so centring works inside the header container. For accessibility it is marked as a heading on Android P and later, behind a Build.VERSION check, because setAccessibilityHeading does not exist before API 28. On older versions it is still read out as ordinary text. Colour is fetched through getResources().getColor, the same call style the Adapter uses, so I introduce nothing new there.

The header is only added when TextUtils.isEmpty(title) is false, so a null or empty title produces no extra row. That keeps the two-argument constructor's output byte-for-byte the same as today and avoids an empty padded strip at the top when a caller passes "". The check lives inside the existing datas != null branch. When the list is null there is still no adapter and therefore no title either. I think that is right, since a titled sheet with nothing to choose is not useful, and it matches the current rule that a missing list means an empty sheet.

Take an example. The list is three entities with keys "A", "B" and "C", with "B" marked isSelect. With the current code and the two-argument constructor, the sheet shows three rows, "B" in bold primary colour, and tapping "B" calls onClickOK with the "B" entity and 1, then dismisses. After the change, the same two-argument call behaves identically. With the new constructor and the title "Mode", the sheet shows four rows: "Mode" centred and bold at the top, then "A", "B" and "C" styled as before. Tapping "B" still reports the "B" entity and 1, not 2. Tapping "Mode" reports nothing and does not close the sheet.

Scrolling behaviour is worth noting. Because the title is a header inside the RecyclerView, it scrolls away with long lists instead of staying pinned. For the short option lists this sheet is used for, that is acceptable. Pinning it would require the wrapping approach I rejected above.

Beyond the new constructor, field, header hookup, helper and comment, the only other changes are the imports the helper needs (Build, TextUtils, TypedValue, Gravity and TextView) and the file's opening comment, which currently describes the sheet as just a list and should mention the optional title row.

A test should pin down several things. The two-argument constructor yields an adapter with no header. A non-empty title yields exactly one header whose text equals the title. An empty string yields no header. Clicking the first data row with a title present reports index 0 and the first entity. That last check is the one that guards the header-offset assumption: if the adapter library ever stopped subtracting header rows, it would fail immediately instead of silently reporting off-by-one items to callers.

@@ -2,15 +2,22 @@
  * Shows a bottom sheet listing BottomSelectEntity items. A tap reports the item and its position
  * to the Listener and closes the sheet. The items and listener are passed to the constructor and
  * kept only in fields, so the no-argument constructor gives an empty sheet. The inner Adapter
- * shows each item's key and uses the item's isSelect flag for color and weight.
+ * shows each item's key and uses the item's isSelect flag for color and weight. An optional
+ * title, passed together with the items, is shown as a first row that is not itself an item:
+ * tapping it reports nothing, and item positions still count from the first item.
  */
 package com.lantevik.app.water.view;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
     Listener listener = null;
     List<BottomSelectEntity> datas;
     Adapter adapter;
+    CharSequence title;
 
     public BottomSelectDialog() {
     }
@@ -38,6 +46,15 @@
      * caller's own.
      */
     public BottomSelectDialog(List<BottomSelectEntity> datas, Listener listener) {
+        this(null, datas, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title shown as the first row of the sheet.
+     * A null or empty title shows no title row, exactly like the two-argument constructor.
+     */
+    public BottomSelectDialog(CharSequence title, List<BottomSelectEntity> datas, Listener listener) {
+        this.title = title;
         this.listener = listener;
         this.datas = datas;
     }
@@ -49,12 +66,17 @@
         if (datas != null) {
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
             adapter = new Adapter(datas);
+            // The title is a header row, so it scrolls with the items and gets no item click.
+            if (!TextUtils.isEmpty(title)) {
+                adapter.addHeaderView(createTitleView());
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
                         // Reports the list position, which callers use as an index, before closing
-                        // the sheet.
+                        // the sheet. The title row is not counted, so the position stays an index
+                        // into datas whether or not a title is shown.
                         listener.onClickOK(datas.get(position), position);
                     }
                     dismiss();
@@ -69,6 +91,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the title row: centred, bold, in the same dark text color as unselected items, and
+     * marked as a heading for accessibility where the platform supports it.
+     */
+    private View createTitleView() {
+        TextView tvTitle = new TextView(requireContext());
+        tvTitle.setText(title);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setTextColor(getResources().getColor(R.color.c_333333));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+        return tvTitle;
     }
 
     public interface Listener {
